The logout confirmation can act on stale state. If the screen is already closing when the menu is tapped, it still tries to open a dialog. If the user was logged out elsewhere while the dialog was open, confirming still runs a full logout and records a logout pingback. Both cases should be handled quietly.

Today the popup's click handler calls showLogoutConfirmDialog, which builds a ConfirmDialog and calls dialog.show() without checking the activity. This screen has drag-to-exit enabled and is driven by asynchronous callbacks, so the tap can arrive after finish() has begun. Showing a dialog on a finishing activity's window is a known source of WindowManager.BadTokenException. The confirm button then calls logout(), which always calls AccountLogin.INSTANCE.logout, clears the account and sends the "login" pingback with type "4". It never asks whether a user is still signed in. mAccInfo is only re-read on resume, on account delete and on LOAD_DATA_SUCCESS, and the dialog can stay open while another path clears the account.

I prefer checking at the point of action rather than relying on the menu button being hidden. The button's visibility is exactly the state that can be stale while the popup or dialog is up. For the closing screen, isFinishing() is the direct signal, and returning early is the right response because nothing is left to show the dialog on. For the missing account, I re-read the user with the existing refreshAccountInfo() at the moment of confirmation. If there is no user, I bring the UI in line with updateUiLoginStatus(null) and stop, so no remote logout call and no misleading logout pingback are sent.

The popup's own "pc_click_log_inout" pingback is sent in the click handler regardless, so it still records the click even when the dialog is not shown. That matches the existing comment's spirit, since the click did happen. The normal path, with a logged-in user on a live screen, is unchanged: logout runs, clearAccount runs, the pingback is sent, and the delete callback hides the button. The logout javadoc needs a sentence about the new early return.

Consider a confirm tap after the account was cleared elsewhere. Today AccountLogin.logout and clearAccount run again and "login" with type "4" is sent. With the change, mAccInfo reads null, the menu button goes GONE and nothing else happens. If the menu is tapped while finishing, today dialog.show() is still attempted on the finishing window. A test should pin down both: no pingback when there is no user, and no dialog when the activity is finishing.

@@ -229,6 +229,11 @@
     }
 
     private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            // The popup click can arrive while this screen is closing; a dialog shown on a
+            // finishing window fails, so there is nothing to confirm.
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         DialogEntry d = new DialogEntry();
         d.canceltext = getString(R.string.account_activity_logout_dialog_cancel);
@@ -250,8 +255,16 @@
     /**
      * Unlike the login screen's logout, this neither blocks finishing nor adds a listener, since
      * onCreate already registered this screen. The delete callback then hides the menu button.
+     * If no user is signed in any more when the dialog is confirmed, only the menu button is
+     * hidden and neither the logout call nor its pingback is made.
      */
     private void logout() {
+        refreshAccountInfo();
+        if (mAccInfo == null) {
+            // Logged out elsewhere while the dialog was open.
+            updateUiLoginStatus(null);
+            return;
+        }
         AccountLogin.INSTANCE.logout(this);
         AccountManager.INSTANCE.clearAccount();
         Map<String, String> extraParams = new HashMap<String, String>();
